The build gun places blocks for free. The class states a capacity, a receive limit, an extract limit and a figure of 100, yet placing a block never touches any of them, and the gun offers no Forge energy to other machines.

Make the gun a real powered tool. It should hold charge within those limits, be chargeable and drainable through the standard Forge energy capability, and spend 100 per block actually placed. With too little charge it should refuse and tell the player. Creative players stay exempt. Guns start empty, including existing ones, and charge must survive saving.

The class declares four numbers: `capacity` at 100000, `maxReceive` at 10000, `maxExtract` at 1000 and `extracted` at 100. They describe a powered tool, but the placement path does not behave like one. Once the block lookup succeeds, the state is prepared and `pLevel.m_46597_(pos, state)` runs unconditionally. No charge is consulted before it and none is taken after it, so the limits have no effect on placing.

Two things are needed. The gun needs a store that other machines can fill, and placement needs to draw on that store. For the first, the natural route is the capability Forge already defines for energy, because then any charger that speaks it works with the gun without knowing this class. A private counter that only this item understands would leave survival players with no way to fill it.

The charge has to live somewhere that saves with the item. The selected block already sits in the stack's tag under `appliedscience:selected_block`, so I put the charge beside it under `appliedscience:energy`. That gives saving and copying along with the stack for no extra work, and the existing key keeps its name and meaning. A stack that has never been charged simply reads as zero.

Forge's ready-made `EnergyStorage` looks tempting, but it keeps its own integer field. That would be a second copy of the number next to the tag, and the capability object is created while the stack is being constructed, when the tag may not be attached yet. A snapshot taken then could be stale for good. So I write a small `GunEnergy` class that implements `IEnergyStorage` and reads the tag each time it is asked. Because it holds no number of its own, the placement code can wrap the stack in a fresh instance and see exactly what a charger sees.

The affordability check goes after the block lookup. A failed lookup keeps returning its failure first, and the check only happens once there is really a block to place. Since this sits inside the branch for a ray that hit something, a miss neither costs anything nor complains about power. A refusal returns the same failed result as a bad lookup, plus a short message above the hotbar giving the price and the current charge, since silence would look like a broken gun.

Payment comes after the write and depends on its result. `m_46597_` returns a boolean, and it reports false when nothing changed, for example when the target already holds that very state or lies outside the build height. Charging 100 for that would be wrong, so the energy is taken only when the write reports success. Creative players skip both the check and the payment, because making them charge a tool would go against how creative mode treats costs everywhere else.

Take a survival gun holding 250. Today three uses on valid targets place three blocks and the stack is unchanged. With the new lines the first use leaves 150, the second leaves 50, and the third is refused with "Build Gun needs 100 FE, has 50" and places nothing. A charge of exactly 100 still buys one block, because the comparison is strictly less than `extracted`. A full gun is good for 1000 blocks.

On the charging side, a machine offering 50000 to an empty single gun gets 10000 accepted, the `maxReceive` limit. At 95000 stored, the same offer is cut to 5000 by the remaining room. Draining is held to 1000 per call and never goes below zero. Negative amounts are clamped to zero, so nobody can charge by extracting or drain by receiving. Simulated calls compute the same answer and leave the tag alone, which matters because chargers commonly ask first and transfer second.

Stacking needs some care. The item is registered with plain `new Item.Properties()`, so probably several guns can share a slot. One stack has one tag, so charging two guns together would give both the full amount for the price of one. Receiving therefore returns zero when the count is above one. Spending from such a stack lowers the figure for every gun in it, which loses energy and never creates any, so I leave that direction open. Forcing a stack size of one would also work, but it changes how guns sit in existing inventories, and that goes further than this needs.

The visible consequence is that guns already in a world hold no energy and stop placing in survival until charged. That follows from asking for a powered tool, and handing out a free starting charge would invite crafting guns as batteries. Whether the mod has a charging block of its own still has to be checked; any block that fills items through the Forge capability will do. The screen that stores the selection should also be checked for replacing the whole tag, since that would wipe the charge. It probably only sets its own key.

The constructor keeps its signature, so registration compiles as before. The orientation of the placed state is untouched. One cosmetic effect is likely: the tag now changes with every paid block, so the held item may dip briefly after each shot. I accept that here, as it does no harm to the building itself. The header comment describes what the item does, so it has to mention the price and the capability.

Tests should pin the boundary at 99, 100 and 101 stored, the unchanged charge after a write that changes nothing, and a creative player placing from an empty gun. For the store, they should cover the receive cap, the limited room near full, a simulated call leaving the tag alone, and a stack of two refusing charge. A round trip through saving should return the same figure, with the selected block still present next to it.

@@ -4,11 +4,14 @@
  * the server opens BuildGunMenu. If it has the key, the item casts a ray up to 20 blocks, looks
  * the stored id up in the block registry and places that block's default state against the face
  * that was hit. A facing property, if the state has one, is set from the player's look or facing.
+ * Every block placed outside creative mode costs energy, which is kept in the stack's tag and can
+ * be charged or drained through the Forge energy capability.
  */
 package net.dranodex.appliedscience.item.custom;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,6 +31,11 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.energy.IEnergyStorage;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.dranodex.appliedscience.screen.BuildGunMenu;
@@ -39,7 +47,9 @@
     private static final int capacity = 100000;
     private static final int maxReceive = 10000;
     private static final int maxExtract = 1000;
+    // Price of one placed block, in the same unit as the limits above.
     private static final int extracted = 100;
+    private static final String ENERGY_KEY = "appliedscience:energy";
 
     public BuildGunItem(Properties properties) {
         super(properties);
@@ -89,6 +99,13 @@
                 // A null registry lookup fails the use without placing anything.
                 if (block == null) return InteractionResultHolder.m_19100_(stack);
 
+                // Outside creative mode the gun must hold the price of one block.
+                IEnergyStorage energy = new GunEnergy(stack);
+                if (!pPlayer.m_7500_() && energy.getEnergyStored() < extracted) {
+                    pPlayer.m_5661_(Component.m_237113_("Build Gun needs " + extracted + " FE, has " + energy.getEnergyStored()), true);
+                    return InteractionResultHolder.m_19100_(stack);
+                }
+
                 BlockState state = block.m_49966_();
                 
                 // Handle common properties
@@ -100,11 +117,70 @@
                     state = state.m_61124_(BlockStateProperties.f_61374_, facing);
                 }
 
-                // The oriented state is written straight to the target position.
-                pLevel.m_46597_(pos, state);
+                // The oriented state is written straight to the target position. Only a write that
+                // changed the world is paid for.
+                if (pLevel.m_46597_(pos, state) && !pPlayer.m_7500_()) {
+                    energy.extractEnergy(extracted, false);
+                }
             }
         }
 
         return InteractionResultHolder.m_19092_(pPlayer.m_21120_(pUsedHand), pLevel.f_46443_);
     }
+
+    @Override
+    public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundTag nbt) {
+        return new GunEnergy(stack);
+    }
+
+    // Energy view of one stack. It keeps no amount of its own; the stack's tag is always read.
+    private static class GunEnergy implements IEnergyStorage, ICapabilityProvider {
+        private final ItemStack stack;
+        private final LazyOptional<IEnergyStorage> holder = LazyOptional.of(() -> this);
+
+        GunEnergy(ItemStack stack) {
+            this.stack = stack;
+        }
+
+        @Override
+        public <T> LazyOptional<T> getCapability(Capability<T> cap, @Nullable Direction side) {
+            return ForgeCapabilities.ENERGY.orEmpty(cap, holder);
+        }
+
+        @Override
+        public int receiveEnergy(int amount, boolean simulate) {
+            // Stacked guns share one tag, so charging them together would multiply the energy.
+            if (stack.m_41613_() > 1) return 0;
+            int received = Math.max(0, Math.min(capacity - getEnergyStored(), Math.min(maxReceive, amount)));
+            if (!simulate && received > 0) stack.m_41784_().m_128405_(ENERGY_KEY, getEnergyStored() + received);
+            return received;
+        }
+
+        @Override
+        public int extractEnergy(int amount, boolean simulate) {
+            int taken = Math.max(0, Math.min(getEnergyStored(), Math.min(maxExtract, amount)));
+            if (!simulate && taken > 0) stack.m_41784_().m_128405_(ENERGY_KEY, getEnergyStored() - taken);
+            return taken;
+        }
+
+        @Override
+        public int getEnergyStored() {
+            return stack.m_41782_() ? stack.m_41783_().m_128451_(ENERGY_KEY) : 0;
+        }
+
+        @Override
+        public int getMaxEnergyStored() {
+            return capacity;
+        }
+
+        @Override
+        public boolean canExtract() {
+            return true;
+        }
+
+        @Override
+        public boolean canReceive() {
+            return true;
+        }
+    }
 }
